When the content type says the list contains a publish button item, a tap at adapter position 0 is reported to the cover provider with index -1, which matches no work. A provider that uses that number to look up a work can fail or open the wrong thing. Such a tap should not be reported at all, though its list index should still be stored as today. The reporting steps are also written out twice, once per kind of list, so the two can drift apart; they should follow one path. All other taps must report the same index as now.

The click handler stores the raw adapter position with data.setListIndex and then splits on contentType.getContainsPublishButtonItem(). Where a publish button is present, it hands the cover provider adapterPosition - 1; otherwise it hands over adapterPosition itself. The subtraction is right for every work behind the button, but its result goes straight into coverProvider.accept without any check. At adapter position 0 that result is -1, and the provider receives it as if it were a real work index.

How often this happens depends on the list. The listener sits on the root view of the work item component, and the publish button probably has a component of its own, so a work should normally be at position 1 or later when the flag is set. The flag describes the content type, however, not the rows bound at the moment of the tap. If the two disagree for a while, a work can sit at position 0 and the handler reports -1. I have not established that this occurs in practice, but nothing in the branch rules it out.

I considered clamping to 0, or reporting the unshifted position in that case. Both turn an unknown into a guess: the provider would get an index that looks valid and might belong to a different work. Leaving the tap unreported is the safer answer, because the flag says the first position belongs to the publish button, so no work index exists for it. The stored list index is a separate matter. The comment above setListIndex says it is always the raw position, so I keep that write ahead of the new check and it still happens for position 0.

The second weakness is the shape of the code. The two branches fetch the same provider, test it for null, check the view and call accept, and they differ only in the number passed. Putting the check inside the first branch alone would work, but it would make near-identical blocks differ in one more way. I prefer to separate the question of which index a position has from the question of whether and how to report it. A small private helper, toWorkIndex, answers the first from the position and the model, and onClick keeps a single reporting path. The width of the shift gets a name, PUBLISH_BUTTON_ITEM_COUNT, so the subtraction explains itself.

Some values show the effect. With the publish item present and a tap at position 3, the present code stores 3 and reports 2, and the new code does the same. With the publish item present and position 0, the present code stores 0 and reports -1; the new code stores 0, computes -1, and returns before it asks for the provider. Without the publish item, position 0 is an ordinary work: the helper returns 0, the check lets it through, and 0 is reported as it is today. That last case is why the check must look at the computed index and not at the adapter position.

The rest of the path keeps its order. The model is read only after the list index is stored, a missing provider still means that nothing more happens, and Intrinsics.checkNotNull still runs just before accept, and only when there is a provider. One small consequence is that a null view at the publish button's position no longer throws, since the handler has already returned; the platform passes the clicked view, so I do not expect this to matter. The constructor and the component field stay as they are, so the place that installs the listener needs no change. The header comment needs a sentence about taps that are stored but not reported.

A test should pin the boundary on both kinds of list. With the publish item, position 0 must store 0 and never call the provider, while position 1 must store 1 and report 0. Without it, position 0 must report 0. A further case with no provider should confirm that the list index is still written.

@@ -2,7 +2,7 @@
  * Turns a tap on a work item into a call to the model's cover provider, passing an index and the
  * tapped view. It first stores the adapter position on the item's data as its list index. If the
  * model's content type says a publish button item is in the list, it passes that position minus
- * one.
+ * one. A tap whose index would fall below zero is stored but not reported to the provider.
  */
 package app.valmedex.workitem;
 
@@ -16,10 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int PUBLISH_BUTTON_ITEM_COUNT = 1;
+
     public final WorkItemComponent component;
 
     public ItemClickListener(WorkItemComponent workItemComponent) {
         this.component = workItemComponent;
+    }
+
+    // Maps an adapter position to the index among the works alone. The result is negative for the
+    // position that belongs to the publish button.
+    private static int toWorkIndex(int adapterPosition, WorkItemComponent.WorkItemModel model) {
+        if (model.contentType.getContainsPublishButtonItem()) {
+            // The publish button takes the first position, so the work index is one less.
+            return adapterPosition - PUBLISH_BUTTON_ITEM_COUNT;
+        }
+        return adapterPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,24 +51,20 @@
             // The stored index is always the raw adapter position, not the shifted value passed to
             // the provider.
             data.setListIndex(adapterPosition);
-            if (((WorkItemComponent.WorkItemModel) itemComponent.getModel()).contentType.getContainsPublishButtonItem()) {
-                // The publish button takes the first position, so the work index is one less.
-                FenmeRexModel.DeprecatedBiAction<Integer, View> coverProvider = ((WorkItemComponent.WorkItemModel) itemComponent.getModel()).getCoverProvider();
-                if (coverProvider != null) {
-                    // checkNotNull throws if the click arrives with a null view.
-                    Intrinsics.checkNotNull(view);
-                    // Example: a tap at adapter position 3 with the publish item present stores 3
-                    // and reports 2.
-                    coverProvider.accept(Integer.valueOf(adapterPosition - 1), view);
-                }
-            } else {
-                FenmeRexModel.DeprecatedBiAction<Integer, View> coverProvider = ((WorkItemComponent.WorkItemModel) itemComponent.getModel()).getCoverProvider();
-                // Without a cover provider the list index is still written, but nothing else
-                // happens.
-                if (coverProvider != null) {
-                    Intrinsics.checkNotNull(view);
-                    coverProvider.accept(Integer.valueOf(adapterPosition), view);
-                }
+            WorkItemComponent.WorkItemModel model = (WorkItemComponent.WorkItemModel) itemComponent.getModel();
+            int workIndex = toWorkIndex(adapterPosition, model);
+            // No work belongs to the publish button's position, so there is nothing to report.
+            if (workIndex < 0) {
+                return;
+            }
+            FenmeRexModel.DeprecatedBiAction<Integer, View> coverProvider = model.getCoverProvider();
+            // Without a cover provider the list index is still written, but nothing else happens.
+            if (coverProvider != null) {
+                // checkNotNull throws if the click arrives with a null view.
+                Intrinsics.checkNotNull(view);
+                // Example: a tap at adapter position 3 with the publish item present stores 3 and
+                // reports 2.
+                coverProvider.accept(Integer.valueOf(workIndex), view);
             }
         }
     }
